Re-registering the geofence sites is unreliable. Today the removal and the add are fired back to back, and both are asynchronous, so nothing stops the removal from finishing last and wiping out the sites that were just registered. Removal also only covers ids still in the site map. A site dropped from the map therefore stays registered forever, and an empty map clears nothing. Nobody can find out whether registration worked, because all results are thrown away. Registration should replace exactly what the app has registered, in a safe order, and callers should be able to learn the outcome.

Right now registerSites walks GeofenceSites.geofenceSites twice. The first pass collects the keys into removeList and passes them to removeGeofences. The second pass builds one Geofence per entry and, when the list is not empty, calls addGeofences. Both calls return a Task straight away and do their work in Play services later. The removal's listener is logResult and the add's listener is onComplete(Task), and both are empty. So the only thing that orders the removal before the add is the order in which the two requests happen to be issued. Nothing in this code waits for one before starting the other.

That causes a few separate problems, and they all come from the same shape. The first is the race. If the removal of "A" is processed after the add of "A", the freshly registered geofence is gone and nobody notices. The second is stale sites. Suppose the map once held A and B and now holds only A. The next call removes ["A"] and adds A, so B stays registered with NEVER_EXPIRE and keeps firing GeofenceBroadcastReceiver for a place that is no longer a site. The third is the empty map: removeGeofences skips the request when ids is empty and the add is skipped, so every earlier registration survives untouched. The fourth is silence. A missing location permission, geofencing being unavailable, or the per-app limit all end in a failed Task that goes to an empty listener.

The remedy for stale sites is already in the file. Every geofence this class ever adds goes through getGeofencePendingIntent(), which is built once with request code 0. GeofencingClient can remove by PendingIntent, and that drops everything registered with that intent whatever its id. I will remove by the PendingIntent instead of by the list of current keys. Then "replace" really means replace: the old set, including sites dropped from the map, goes away, and the new set is added. An id-based removal would need a stored copy of the ids from the previous call. That is extra state, and it would be lost on process death, while the PendingIntent removal needs neither.

For the ordering, the add has to start from the removal's completion listener rather than straight after issuing the removal. So registerSites will build the geofence list first, issue the removal, and hand the list to a continuation. That continuation runs when the removal Task completes and only then issues addGeofences. I could chain Tasks with continueWithTask, but the file already works with plain addOnCompleteListener and raw Task, so a listener that calls a small method keeps the same style.

Chaining brings a new race between overlapping calls. Say registerSites runs, its removal is still pending, and registerSites runs again with a newer map. Without a guard, the first call's continuation would later add the older list. I will keep an int registrationGeneration that every call increments and that each continuation captures. When the removal completes for a generation that is no longer current, that continuation stops. The newer call has its own removal in flight and will add the up-to-date list. The same check guards reporting, so an old add that completes late cannot answer the newer caller. The listeners probably run on the main thread, as Splash calls registerSites from an activity, so a plain field is enough here and no locking is needed.

A failed removal should not block the add. Request ids are still the map keys, and adding a geofence under an id that already exists replaces it, so the current sites still come out right. Only dropped sites might linger in that case. If the failure means geofencing is unusable, for instance because location is off, the add will fail too and report that status. So after a failed removal I log a warning and carry on. The one exception is an empty site list. There is nothing to add then, so the removal's own result is the outcome of the registration.

For reporting I add a small RegistrationCallback interface with onResult(boolean success, int statusCode), and an overload registerSites(RegistrationCallback). The existing no-argument registerSites() delegates with null, so the line in Splash compiles and behaves as before, apart from the corrected ordering and the wider removal. The status code comes from the Task: SUCCESS when it succeeded, the code of an ApiException when that is the failure, and GeofenceStatusCodes.ERROR otherwise, which covers a cancelled task with no exception. The code is a GeofenceStatusCodes value, so a caller can tell GEOFENCE_NOT_AVAILABLE apart from GEOFENCE_TOO_MANY_GEOFENCES. Failures are logged with getStatusCodeString for the same reason. The callback is cleared once it has been told, so it hears at most one answer, and a call overtaken by a newer one is never answered. I will say this in the Javadoc.

There is a subtle point about exceptions. Today, if addGeofences throws synchronously, for example a SecurityException when fine location has not been granted, the throw happens inside registerSites' try and is logged. Once the add moves into a completion listener, that try no longer covers it, and the throw would escape on the main thread. So the continuation gets its own try/catch, which logs with the same "registerSites failed" message and reports a failure. The outer catch in registerSites stays, for a null client before init or a bad site entry, and it now also reports failure to the callback instead of only logging.

The request building moves into buildRequest(List), and the INITIAL_TRIGGER_ENTER comment moves with it. The internal continuation needs the same GeofencingRequest, but with a listener that knows its generation, while the public addGeofences(List) keeps its signature, its listener this, and its empty onComplete. removeGeofences(ArrayList) and logResult also stay unchanged for anyone who calls them directly. Only registerSites stops using the id-based removal.

Some comments become false and have to be mended. The header comment says registerSites removes the current site ids and that the listeners do nothing with results. The Javadoc on registerSites says every listed id is removed and added again. The loop comment says the request id is "the same string used for removal above". I will rewrite these to describe removal by PendingIntent, the deferred add, and the callback. The line that makes each current site a 1,600 m circle stays as it is. The Korean comment on the removal stays too, now next to the PendingIntent call.

Here is the example with the map first {A, B} and then {A}. Under the present lines the second call issues removeGeofences(["A"]) and addGeofences([A]) back to back. B stays registered, and depending on timing A may be removed after it is added, so nothing is registered for A. Under the new lines the second call removes everything tied to the PendingIntent, and when that completes it adds [A]. The end state is exactly A, and a callback, if given, gets (true, SUCCESS), or the ApiException code if the add fails.

With an empty map, the present code sends no request at all, so A and B from earlier stay live. The new code still issues the PendingIntent removal, skips the add, and reports the removal's result. The end state is nothing registered, which is what an empty map means. This is the one visible behaviour change for the existing caller besides the ordering and the removal of dropped sites, and I will name it in the Javadoc.

A test with a mocked GeofencingClient should pin down several things. addGeofences must not be called before the removal Task completes. The removal must be by PendingIntent and not by ids. A second registerSites while the first removal is pending must lead to exactly one add, with the newer list. An ApiException from the add must reach the callback with its status code. A synchronous exception from the add inside the continuation must be caught and reported as ERROR. An empty map must lead to no add and a callback carrying the removal's result.

The new imports are ApiException from the common API package and GeofenceStatusCodes from the location package. Both belong to the Play services libraries the file already uses.

@@ -2,10 +2,11 @@
  * Registers the fixed sites in GeofenceSites with Play services geofencing, so that entering any
  * of them is delivered to GeofenceBroadcastReceiver. One lazily created instance is shared, and
  * init must run first because it sets the application context and GeofencingClient that later
- * calls use. registerSites removes the current site ids, builds one circular enter-only geofence
- * per site and hands the list to addGeofences, which sends a single request with a cached
- * broadcast PendingIntent. The listeners attached to add and remove requests do nothing with the
- * results.
+ * calls use. registerSites builds one circular enter-only geofence per site, removes every
+ * geofence registered through the cached broadcast PendingIntent and, once that removal has
+ * completed, adds the new list in a single request. Its outcome can be reported to a
+ * RegistrationCallback; the listeners that addGeofences and removeGeofences attach still do
+ * nothing with the results.
  */
 package geofence;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.GeofenceStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 /**
  * 지오펜스 관련 동작 처리 매니저
@@ -39,6 +42,21 @@
     public GeofencingClient geofencingClient;
 
     public PendingIntent pendingIntent;
+
+    /**
+     * Told whether a registerSites call ended with its sites registered. statusCode is a
+     * GeofenceStatusCodes value.
+     */
+    public interface RegistrationCallback {
+        void onResult(boolean success, int statusCode);
+    }
+
+    // Incremented by every registerSites call. A removal or add that completes after a newer call
+    // has started neither adds its older site list nor reports to the newer caller.
+    public int registrationGeneration = 0;
+
+    // Callback of the newest registerSites call, cleared once it has been told.
+    public RegistrationCallback registrationCallback;
 
     /**
      * Both timings are 10,000 ms. loiteringDelayMs copies responsivenessMs when the object is
@@ -68,27 +86,32 @@
     }
 
     /**
-     * Removes every listed id and then adds them again, so repeated calls replace the sites
-     * instead of piling up. Any exception ends registration and is logged.
+     * Same as registerSites(null): replaces the registered sites without reporting the outcome.
      */
     public void registerSites() {
+        registerSites(null);
+    }
+
+    /**
+     * Removes every geofence tied to the shared PendingIntent, including sites that have since
+     * left GeofenceSites, and adds the current sites only after that removal has completed, so
+     * the removal cannot undo the add. An empty site map clears everything. callback may be
+     * null; otherwise it hears the result of the add, or of the removal alone when there are no
+     * sites. A call overtaken by a newer one stops and its callback is not told. Any exception
+     * ends registration, is logged and is reported as a failure.
+     */
+    public void registerSites(RegistrationCallback callback) {
+        final int generation = ++registrationGeneration;
+        registrationCallback = callback;
         try {
-            // 기존 매장 해제
-            ArrayList<String> removeList = new ArrayList<>();
-            for (Map.Entry<String, GeofenceSite> entry : GeofenceSites.geofenceSites.entrySet()) {
-                removeList.add(entry.getKey());
-            }
-            GeofenceManager.getInstance().removeGeofences(removeList);
-
-            List<Geofence> geofenceList = new ArrayList<>();
+            final List<Geofence> geofenceList = new ArrayList<>();
             for (Map.Entry<String, GeofenceSite> entry : GeofenceSites.geofenceSites.entrySet()) {
                 // site is a new object holding the same id, coordinates and radius as the stored
                 // entry; only its latitude, longitude and radius are read.
                 GeofenceSite site = new GeofenceSite(entry.getValue().id, entry.getValue().latitude, entry.getValue().longitude, entry.getValue().radius);
 
-                // The request id is the map key, the same string used for removal above, so the
-                // next call can remove this geofence. The radius is in meters, so each current
-                // site is a 1,600 m circle.
+                // The request id is the map key, so each site keeps one geofence under its own
+                // id. The radius is in meters, so each current site is a 1,600 m circle.
                 geofenceList.add(new Geofence.Builder()
                         .setRequestId(entry.getKey())
                         .setCircularRegion(site.latitude, site.longitude, site.radius)
@@ -99,27 +122,88 @@
                         .build());
             }
 
-            // An empty site map skips the add request, because a GeofencingRequest with no
-            // geofences cannot be built.
-            if (!geofenceList.isEmpty())
-                this.addGeofences(geofenceList);
+            // 기존 매장 해제: everything registered through the PendingIntent goes, and the new
+            // list is added from the completion of that removal.
+            geofencingClient.removeGeofences(getGeofencePendingIntent())
+                    .addOnCompleteListener(task -> onSitesRemoved(generation, geofenceList, task));
 
         } catch (Exception e) {
             Log.e(className, "registerSites failed", e);
+            finishRegistration(generation, false, GeofenceStatusCodes.ERROR);
         }
     }
 
     public void addGeofences(List<Geofence> geofenceList) {
+        // Completion goes to onComplete(Task) below, which does nothing with the result.
+        geofencingClient.addGeofences(buildRequest(geofenceList), getGeofencePendingIntent())
+                .addOnCompleteListener(this);
+    }
+
+    public GeofencingRequest buildRequest(List<Geofence> geofenceList) {
         // INITIAL_TRIGGER_ENTER makes the system fire an enter event at once for any site the
         // device is already inside when registration succeeds.
-        GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+        return new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofenceList)
                 .build();
-
-        // Completion goes to onComplete(Task) below, which does nothing with the result.
-        geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent())
-                .addOnCompleteListener(this);
+    }
+
+    /**
+     * Continues a registerSites call once its removal has completed. A failed removal still goes
+     * on to add, because adding under an existing request id replaces that geofence.
+     */
+    public void onSitesRemoved(int generation, List<Geofence> geofenceList, Task task) {
+        if (generation != registrationGeneration)
+            return;
+
+        if (!task.isSuccessful())
+            Log.w(className, "removeGeofences failed: " + GeofenceStatusCodes.getStatusCodeString(statusOf(task)));
+
+        // With no sites there is nothing to add, and a GeofencingRequest with no geofences cannot
+        // be built, so the removal's own result is the outcome.
+        if (geofenceList.isEmpty()) {
+            finishRegistration(generation, task.isSuccessful(), statusOf(task));
+            return;
+        }
+
+        try {
+            geofencingClient.addGeofences(buildRequest(geofenceList), getGeofencePendingIntent())
+                    .addOnCompleteListener(added -> onSitesAdded(generation, added));
+        } catch (Exception e) {
+            // This runs outside registerSites' try, so a missing location permission would
+            // otherwise escape from the completion listener.
+            Log.e(className, "registerSites failed", e);
+            finishRegistration(generation, false, GeofenceStatusCodes.ERROR);
+        }
+    }
+
+    public void onSitesAdded(int generation, Task task) {
+        int statusCode = statusOf(task);
+        if (!task.isSuccessful())
+            Log.w(className, "addGeofences failed: " + GeofenceStatusCodes.getStatusCodeString(statusCode));
+
+        finishRegistration(generation, task.isSuccessful(), statusCode);
+    }
+
+    public static int statusOf(Task task) {
+        if (task.isSuccessful())
+            return GeofenceStatusCodes.SUCCESS;
+
+        Exception e = task.getException();
+        if (e instanceof ApiException)
+            return ((ApiException) e).getStatusCode();
+
+        return GeofenceStatusCodes.ERROR;
+    }
+
+    public void finishRegistration(int generation, boolean success, int statusCode) {
+        if (generation != registrationGeneration)
+            return;
+
+        RegistrationCallback callback = registrationCallback;
+        registrationCallback = null;
+        if (callback != null)
+            callback.onResult(success, statusCode);
     }
 
     public void removeGeofences(ArrayList<String> ids) {
